Quest rewards within a tier are drawn with equal odds. A farmer's hard quest hands out an enchanted golden apple exactly as often as an emerald block, and the generic pool gives a nether star as often as a trident. The top-end items end up far too common and the rest of each tier feels worthless next to them. Picks should stay random, but the few outstanding items should come up noticeably less often than ordinary rewards of the same tier. The odds should also be readable from code so tests can pin them.

Today randomReward filters the profession's list down to the requested tier and returns pool.get(RNG.nextInt(pool.size())). Every entry in the pool has the same chance. The comment there says so: farmer EASY has five rewards at 1 in 5 each, and librarian HARD has four at 1 in 4. The only way to skew the odds is to list an item twice, and nobody wants that because it also doubles the entry in getRewardsForProfession and getRewardsByTier.

That flat draw does not fit the tables. The HARD tiers mix very different items. Farmer HARD puts enchanted_golden_apple beside bee_nest and emerald_block. Weaponsmith HARD holds nether_star and netherite_sword next to netherite_scrap. The generic pool puts nether_star and beacon next to trident. The tier says "hard quest", but inside the tier the best item in the game has the same 1 in 5 as the most modest one.

I want a weight per item. The draw becomes proportional to it, and unknown or ordinary items fall back to a standard weight. I am not going to put the weight into the Reward record. Adding a component changes the canonical constructor and the record's shape. That would work here, and a secondary constructor could keep the two-argument form, but it would also mean setting the weight separately in every profession table. The same item, such as heart_of_the_sea, appears in six pools, so its weight would have to be kept in sync six times. Rarity belongs to the item rather than to the pairing of item and profession. So I want a single map from item id to weight, shared by every profession and tier. Reward stays exactly as it is, and the itemId() accessor the tests use and the tier() values QuestManager maps from rarity are untouched.

The standard weight is 4, which leaves room below it. Top-end items get 1, a quarter of the standard odds: nether_star, enchanted_golden_apple, elytra, beacon, netherite_sword, netherite_chestplate and netherite_pickaxe. Strong but less game-changing items get 2: totem_of_undying, conduit, heart_of_the_sea, end_crystal, netherite_helmet, ancient_debris, netherite_upgrade_smithing_template, echo_shard, elder_guardian_spawn_egg and wither_skeleton_skull. I checked each of these ids against the tables, and every one appears in at least one pool. Everything else keeps weight 4, so a pool made only of ordinary items behaves exactly as before.

The weight map has the same initialization rules as REWARDS. It must be declared above the static block, or filling it there would be an illegal forward reference. It is written only during class initialization and only read afterwards, so a plain HashMap is safe for the same reason the existing comment gives for REWARDS. I register weights with a small private helper. The helper rejects anything below 1, because a zero weight would make an item undrawable and a negative one would break the running total.

The weight keys are plain strings, so they have the same weakness the Reward javadoc admits for itemId: a typo goes unnoticed. With weights it is worse, because a mistyped key does nothing at all and the real item keeps the standard odds. So at the end of the static block I check every weighted id against all reward lists and throw IllegalStateException if it appears nowhere. That surfaces as an initialization error on first use of the class, which is loud and immediate. It cannot fire on the current tables, since every weighted id is present.

For the draw itself, I sum the weights of the pool, roll RNG.nextInt(total), and walk the pool subtracting each weight until the roll goes negative. Because the roll starts at or above zero and below the total, and every weight is at least 1, the loop always returns inside. I still end with a return of the last element so the method compiles without a dangling path. The empty-pool guard stays in front of this. An empty pool would give a total of 0, and nextInt(0) throws just as nextInt(size) did, so the null return for unknown professions and null tiers is unchanged. The javadoc promise of never returning null when the tier has a reward still holds.

I also want the odds visible without sampling. I am adding weightOf(itemId), which returns the registered weight or the default, and chanceOf(profKey, tier, itemId), which returns the probability that randomReward picks that item. It sums the weights of matching entries, so a duplicated item is counted in full, and divides by the pool total. It returns 0.0 for an item not in the pool or an empty pool, and a null item id simply matches nothing. It reads the same totals helper and weightOf that randomReward uses, so the reported chance and the real draw cannot drift apart.

Take farmer HARD as an example. Today each of the five items has a chance of 1/5. With weights, bee_nest, suspicious_stew, nether_wart_block and emerald_block have 4 each and enchanted_golden_apple has 1, for a total of 17. The apple drops to 1/17 and each of the others rises to 4/17. Librarian HARD is 4 for lodestone, 2 for end_crystal, 4 for bell and 2 for echo_shard, a total of 12. The end crystal goes from 1/4 to 1/6 and the lodestone from 1/4 to 1/3. Generic HARD is trident 4, shulker_box 4, nether_star 1, beacon 1 and heart_of_the_sea 2, a total of 12, so the nether star goes from 1/5 to 1/12.

Pools with no weighted items do not change at all. Farmer EASY is five items at weight 4, a total of 20, and 4/20 is still 1/5. That covers the generic EASY pool QuestManager falls back to, randomReward(GENERIC_KEY, Tier.EASY), so its fallback odds stay as they are.

The one cross-tier effect is intended but worth stating. Because weights belong to the item, heart_of_the_sea is also lighter in fisherman MEDIUM, where it is the only weighted entry. That pool becomes 4+4+4+2+4 = 18, and the heart goes from 1/5 to 1/9. I consider that correct, since it is the same item, and the existing comment about items carrying different tiers in different professions is the natural place to say so.

getRewardsForProfession and getRewardsByTier stay untouched in behaviour. They still return unmodifiable lists in table order with one entry per listed reward, and weights do not enter them. I will say that in the getRewardsByTier comment so nobody expects a weighted list there. The comment in randomReward that claims nextInt(size) is uniform becomes false, so I rewrite it to describe the weighted draw and the duplicate rule: an item listed twice gets twice its weight. The class javadoc gains a sentence about weighted picks.

A test should pin chanceOf for a few known cases: farmer EASY bread at exactly 0.2, the farmer HARD apple at 1/17, generic HARD nether_star at 1/12, fisherman MEDIUM heart_of_the_sea at 1/9, and an unknown profession at 0.0. It should also check that the chances in each pool sum to 1 within a small tolerance. It should assert that getRewardsByTier sizes are unchanged and that loading the class does not throw, which covers the typo check.

@@ -14,7 +14,9 @@
 /**
  * Fixed table of quest reward items for each villager profession, keyed by the profession key that
  * prof() builds. It is filled once in the static initializer and only read afterwards. Every list
- * is an unmodifiable List.of, so callers cannot add or remove rewards at runtime.
+ * is an unmodifiable List.of, so callers cannot add or remove rewards at runtime. Random picks are
+ * weighted per item id: most rewards share a standard weight, while a short list of top-end items
+ * is drawn less often than the rest of its tier.
  */
 public class QuestRewardRegistry {
 
@@ -37,6 +39,16 @@
      * use the class. So later reads on this plain HashMap see the full table.
      */
     private static final Map<class_5321<class_3852>, List<Reward>> REWARDS = new HashMap<>();
+    /**
+     * Draw weight of every reward whose item id has no entry in WEIGHTS. Kept above 1 so that rarer
+     * items can be given a smaller weight than ordinary ones.
+     */
+    private static final int DEFAULT_WEIGHT = 4;
+    /**
+     * Draw weights by item id, shared by all professions and tiers. Like REWARDS, it must stay above
+     * the static block, is written only during class initialization and only read afterwards.
+     */
+    private static final Map<String, Integer> WEIGHTS = new HashMap<>();
     /**
      * One unseeded instance is shared by every caller, so picks differ between runs and cannot be
      * replayed.
@@ -50,6 +62,13 @@
         // profession from another namespace, or a misspelled id, silently gets the empty list.
         return class_5321.method_29179(class_7923.field_41195.method_46765(),
                 class_2960.method_60655("minecraft", id));
+    }
+
+    private static void weight(String itemId, int weight) {
+        // A weight below one would make the item undrawable or break the running total in
+        // randomReward, so it is rejected while the class initializes.
+        if (weight < 1) throw new IllegalArgumentException("Reward weight must be at least 1: " + itemId);
+        WEIGHTS.put(itemId, weight);
     }
 
     // ── Static initializer — all profession rewards ───────────────────────
@@ -362,6 +381,39 @@
         // Both keys point to the same list instance. Because List.of is unmodifiable, that sharing
         // cannot leak a change from one profession to the other.
         REWARDS.put(prof("none"), generic);
+
+        // ── Draw weights (everything else uses DEFAULT_WEIGHT) ────────────
+        // Top-end items: a quarter of the standard odds within their tier.
+        weight("minecraft:nether_star", 1);
+        weight("minecraft:enchanted_golden_apple", 1);
+        weight("minecraft:elytra", 1);
+        weight("minecraft:beacon", 1);
+        weight("minecraft:netherite_sword", 1);
+        weight("minecraft:netherite_chestplate", 1);
+        weight("minecraft:netherite_pickaxe", 1);
+        // Strong but less game-changing items: half the standard odds.
+        weight("minecraft:totem_of_undying", 2);
+        weight("minecraft:conduit", 2);
+        weight("minecraft:heart_of_the_sea", 2);
+        weight("minecraft:end_crystal", 2);
+        weight("minecraft:netherite_helmet", 2);
+        weight("minecraft:ancient_debris", 2);
+        weight("minecraft:netherite_upgrade_smithing_template", 2);
+        weight("minecraft:echo_shard", 2);
+        weight("minecraft:elder_guardian_spawn_egg", 2);
+        weight("minecraft:wither_skeleton_skull", 2);
+
+        // A weight for an id that no pool contains is almost certainly a typo. Failing here turns it
+        // into an initialization error instead of a weight that silently never applies.
+        for (String id : WEIGHTS.keySet()) {
+            boolean used = false;
+            for (List<Reward> rewards : REWARDS.values()) {
+                for (Reward r : rewards) {
+                    if (r.itemId().equals(id)) used = true;
+                }
+            }
+            if (!used) throw new IllegalStateException("Reward weight set for unused item: " + id);
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -382,6 +434,7 @@
         // The filter keeps only the tier tag, not position, so the "Easy/Medium/Hard" grouping in
         // the tables is just for reading. A reward listed out of place still lands in its tagged
         // tier. Stream.toList keeps table order and returns a new unmodifiable list on every call.
+        // Draw weights play no part here: each reward appears as listed, whatever its weight.
         // A null tier matches nothing and yields an empty list. Pool sizes vary: librarian,
         // fletcher and fisherman have four HARD rewards, while the rest have five.
         return getRewardsForProfession(profKey).stream()
@@ -396,15 +449,50 @@
     public static Reward randomReward(class_5321<class_3852> profKey, Tier tier) {
         // The same item can carry different tiers in different professions. For example,
         // heart_of_the_sea is MEDIUM for fisherman but HARD for weaponsmith, armorer, butcher,
-        // leatherworker and the generic pool.
+        // leatherworker and the generic pool. Its weight belongs to the item, so it applies in both.
         List<Reward> pool = getRewardsByTier(profKey, tier);
         // Random.nextInt(0) throws IllegalArgumentException, so an empty pool has to stop here.
         // That covers an unknown profession and a null tier. Callers must handle the null this
         // returns.
         if (pool.isEmpty()) return null;
-        // nextInt(size) is uniform over 0..size-1. For example, farmer EASY has 5 rewards, so each
-        // has a 1 in 5 chance, and librarian HARD has 4, so each has a 1 in 4 chance. An item
-        // listed twice in one tier would be drawn twice as often.
-        return pool.get(RNG.nextInt(pool.size()));
+        // Each reward takes weightOf(itemId) slots out of the pool total. For example, farmer EASY
+        // has 5 rewards at the default weight, so each still has a 1 in 5 chance, while farmer HARD
+        // totals 17 and enchanted_golden_apple (weight 1) has a 1 in 17 chance. An item listed twice
+        // in one tier gets twice its weight.
+        int roll = RNG.nextInt(totalWeight(pool));
+        for (Reward r : pool) {
+            roll -= weightOf(r.itemId());
+            if (roll < 0) return r;
+        }
+        // Unreachable: the roll starts below the total and every weight is at least 1.
+        return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Returns the draw weight of an item id. Items without their own weight use the default.
+     */
+    public static int weightOf(String itemId) {
+        return WEIGHTS.getOrDefault(itemId, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Returns the probability that randomReward picks the given item for this profession and tier,
+     * or 0 if the item is not in that pool.
+     */
+    public static double chanceOf(class_5321<class_3852> profKey, Tier tier, String itemId) {
+        List<Reward> pool = getRewardsByTier(profKey, tier);
+        int total = totalWeight(pool);
+        if (total == 0) return 0.0;
+        int hits = 0;
+        for (Reward r : pool) {
+            if (r.itemId().equals(itemId)) hits += weightOf(r.itemId());
+        }
+        return (double) hits / total;
+    }
+
+    private static int totalWeight(List<Reward> pool) {
+        int total = 0;
+        for (Reward r : pool) total += weightOf(r.itemId());
+        return total;
     }
 }
